Rows in the search result lists only get their report entry in two of three situations. When the row's view model already has item info but that item info carries no report info, the entry is handed to a merge with nothing to merge into, so the row probably reports nothing. Two more weaknesses: grid mode pads the stored list with a placeholder entry in two copied code paths, and a null report list crashes. Every row that has an entry should report it, and the pairing of entries to positions should be readable from outside.

The adapter keeps the report entries in a list of its own, apart from the items, and pairs them with rows by position. Both `setItemsWithReports` and `appendItemsWithReports` clear that list and copy the caller's list back in. In grid mode (view mode 9) they first insert a freshly constructed `DTReportInfo`, so that supplied entry k lands at position k+1. At bind time the entry for the position is looked up. If it has report data, it is either merged into `itemInfo.dtReportInfo` or, when the view model has no item info at all, wrapped in a new `ItemInfo`.

The gap is the middle case. A view model can hold an `ItemInfo` whose `dtReportInfo` is null. The present branch then calls `DatongReportHelper.mergeReportInfo(reportInfo, null)`. I cannot count on that doing anything useful. Most likely it either returns without effect or fails on the null target. Either way the row never carries its report data, although the adapter has it in hand. The class comment even promises the entry "becomes its report info if it has none", but the code only honours that when the whole item info is missing.

The second weakness is the placeholder. The leading blank entry exists only to shift indices by one. It is built in two places by duplicated code, and it depends on a default-constructed `DTReportInfo` having empty or null `reportData`. That is probably true for a fresh object, but it is an implicit contract. It also means any outside reader of the list would have to know about the placeholder. The offset is really a property of the mode, not data, so I want it computed at lookup time. I will expose it as a public count of leading positions without entries, one in grid mode and zero otherwise. Next to it goes a public lookup that returns the entry belonging to an adapter position. Code that reports clicks or exposures for a row can then ask the adapter directly instead of redoing the offset arithmetic.

I thought about keeping the placeholder and only fixing the bind branch. That would leave two copies of the same clear, pad and add sequence. It would also leave the offset baked into stored data, so a public lookup would hand out the blank object for position 0 in grid mode. I also thought about keying entries by item instead of by position. The callers pass the model's full report list in load order, though, and the adapter's pairing has always been positional. Changing that contract is not what is asked.

For replacing the list I will build a new `CopyOnWriteArrayList` from the caller's list and assign it to the field in one step, and I will mark the field volatile. Today the list is cleared and then refilled. A bind running on another thread between the two calls would see an empty list and skip reporting. The choice of a copy-on-write list suggests such access was at least anticipated. Swapping in a complete list removes that window. A null report list currently throws from `addAll`. After the change it simply yields an empty list, and every row binds without report data. Callers that pass a real list see no difference. That is the one change a caller could notice, and it only affects input that crashed before.

The lookup becomes `index = position - getLeadingPositionCount()`, followed by a bounds check against the current list. I read the field once into a local so the size check and the `get` use the same list even if it is replaced in between. The private `getReportInfo` becomes the public `getReportInfoAt`, and the bind call switches to it.

Here is an example in grid mode, with a report list [A, B] where both have data. Under the present code the stored list is [blank, A, B]. Position 0 gets the blank entry, which is skipped for lacking data. Position 1 gets A, position 2 gets B, and position 3 is out of range and gets null. Under the new code the stored list is [A, B]. Position 0 gives index -1 and null, position 1 gives index 0 and A, position 2 gives index 1 and B, and position 3 gives index 2, which equals the size, so null. Binding behaves the same for all four rows. In mode 6 the offset is zero and position 0 gets A exactly as before.

The bind branch is restructured so that a missing item info is created first. After that, if the item info already has report info, the entry is merged into it as today. If it has none, the entry becomes its report info. The item info is then set back on the view model in all cases, as before. Take a row at position 1 in mode 6, with report list [A, B], whose view model has an `ItemInfo` with a null `dtReportInfo`. Today `mergeReportInfo(B, null)` is called and the row probably ends up without report data. With the new lines `itemInfo.dtReportInfo` is B, and the view model receives that item info. When the view model has no item info, the new item info gets the entry as its report info, exactly as now. When both exist, the merge call is unchanged.

I need to keep the rest intact. `isGridMode`, the two public set/append signatures and the constructors stay the same, and so do the early returns for missing entries, empty data and a missing view model. The comment in `setItemsWithReports` about callers passing the full list still holds. The grid-mode comments about inserting an empty entry no longer would, so they go. The class comment at the top also describes the placeholder and the old two-way bind rule, so I will rewrite it to describe the offset and the three bind outcomes.

A test should pin down the position-to-entry mapping in both modes, including the first and the one-past-last positions in grid mode. It should cover a null report list. At bind time it should cover the three item info situations: none, one without report info, and one with report info, which must still go through the merge. A test should also check that an append call replaces the entries wholesale, the same as set does.

@@ -1,9 +1,11 @@
 /*
  * Lists ItemViewState items as vertical menu items and attaches to each bound row the report entry
- * at the same position in a separately kept report list. The report list is replaced on every set
- * or append call. In view mode 9 a blank entry is put first, which shifts every supplied entry
- * down by one position. At bind time, a positional entry that has report data is merged into the
- * view model's item info, or becomes its report info if it has none.
+ * that belongs to its position in a separately kept report list. The report list is replaced on
+ * every set or append call. In view mode 9 the first position has no report entry, so supplied
+ * entry k belongs to position k+1; in other modes entry k belongs to position k. At bind time, a
+ * positional entry that has report data is merged into the report info of the view model's item
+ * info, becomes that report info if the item info has none, or becomes the report info of a new
+ * item info if the view model has no item info.
  */
 package app.search2;
 
@@ -31,7 +33,7 @@
      */
     private int viewMode = 6;
 
-    private List<DTReportInfo> reportInfos = new CopyOnWriteArrayList<>();
+    private volatile List<DTReportInfo> reportInfos = new CopyOnWriteArrayList<>();
 
     public ReportAwareAdapter() {
     }
@@ -50,6 +52,13 @@
         return viewMode == 9;
     }
 
+    /**
+     * Number of leading positions that have no report entry: one in grid mode, none otherwise.
+     */
+    public int getLeadingPositionCount() {
+        return isGridMode() ? 1 : 0;
+    }
+
     @Override
     public ComponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VerticalMenuItemPresenter presenter = new VerticalMenuItemPresenter();
@@ -61,39 +70,42 @@
         super.setItems(list);
         // The report list is rebuilt from scratch, also when appending: callers pass the model's
         // full report list, which holds every loaded page's entries.
-        reportInfos.clear();
-        // Grid mode starts with an empty report entry
-        if (isGridMode()) {
-            // With the blank entry first, supplied entry k pairs with position k+1; for example,
-            // reportList.get(0) binds to position 1.
-            reportInfos.add(new DTReportInfo());
-        }
-        reportInfos.addAll(reportList);
+        replaceReportInfos(reportList);
     }
 
     public void appendItemsWithReports(List<ItemViewState> list, List<DTReportInfo> reportList) {
         super.appendItems(list);
-        reportInfos.clear();
-        // Grid mode starts with an empty report entry
-        if (isGridMode()) {
-            reportInfos.add(new DTReportInfo());
-        }
-        reportInfos.addAll(reportList);
+        replaceReportInfos(reportList);
     }
 
-    private DTReportInfo getReportInfo(int position) {
+    private void replaceReportInfos(List<DTReportInfo> reportList) {
+        // The new list is complete before it is swapped in, so a row bound meanwhile sees either
+        // the old entries or the new ones, never an emptied list. The grid mode's leading position
+        // is handled at lookup time and needs no placeholder entry here.
+        reportInfos = reportList == null
+                ? new CopyOnWriteArrayList<DTReportInfo>()
+                : new CopyOnWriteArrayList<>(reportList);
+    }
+
+    /**
+     * Returns the report entry that belongs to the given adapter position, or null when the
+     * position is a leading position without an entry or lies past the supplied entries.
+     */
+    public DTReportInfo getReportInfoAt(int position) {
         // A position with no entry yields null, which makes binding skip reporting for that row.
-        if (reportInfos == null || reportInfos.isEmpty() || position < 0 || position >= reportInfos.size()) {
+        final List<DTReportInfo> infos = reportInfos;
+        final int index = position - getLeadingPositionCount();
+        if (infos == null || index < 0 || index >= infos.size()) {
             return null;
         }
-        return reportInfos.get(position);
+        return infos.get(index);
     }
 
     @Override
     public void bindViewHolder(ComponentViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(holder, position, payloads);
 
-        DTReportInfo reportInfo = getReportInfo(position);
+        DTReportInfo reportInfo = getReportInfoAt(position);
         if (reportInfo == null || reportInfo.reportData == null || reportInfo.reportData.isEmpty()) {
             return;
         }
@@ -103,14 +115,16 @@
             return;
         }
         ItemInfo itemInfo = viewModel.getItemInfo();
-        if (itemInfo != null) {
+        if (itemInfo == null) {
+            itemInfo = new ItemInfo();
+        }
+        if (itemInfo.dtReportInfo != null) {
             DatongReportHelper.mergeReportInfo(reportInfo, itemInfo.dtReportInfo);
-            // The same item info object is set back on the view model after the merge.
-            viewModel.setItemInfo(itemInfo);
         } else {
-            itemInfo = new ItemInfo();
+            // An item info without report info takes the positional entry as its report info.
             itemInfo.dtReportInfo = reportInfo;
-            viewModel.setItemInfo(itemInfo);
         }
+        // The item info, existing or new, is set back on the view model after the update.
+        viewModel.setItemInfo(itemInfo);
     }
 }
